When one of the network client tests fails, the report says almost nothing. The checks carry no messages, so a wrong query parameter shows only the expected value and null, with no hint of which parameter it was or what URL went out. A missing signature or missing data surfaces as a NullPointerException rather than a failed check. The error-code cases show only two numbers. Failures should say what was being checked and what was actually sent or received, so a broken case can be read from the report alone. No existing check should be weakened.

The test class drives `RetrofitFactory.createService` against a `MockWebServer` and checks three things. A POST carries the common parameters and a `seedit_signature`. A GET carries `__time` and splits an escaped query value. Failures arrive at `onServerError` as integer codes. Every check uses the bare JUnit form, such as `assertEquals(expected, actual)`, `assertNull(x)` and `assertTrue(condition)`, with no message argument. When one of these fails, the report holds only the two values, or none at all for `assertTrue`.

The weakness shows most in the POST test. Seven query parameters are compared one after another: `__p`, `__p2`, `__l`, `__t`, `__v`, `uid` and `access_token`. If the interceptor stops adding `__p`, the failure reads as expected "dev1" but got null. The reader then has to count line numbers to learn which parameter it was, and nothing shows the URL that was actually recorded. The signed-time check is worse. It is a single `assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000)`, so a clock problem fails with no numbers at all.

Some failures never reach an assertion. `r.data.get("name")` throws a NullPointerException if the observer was never handed data. The same happens if the call ended in `onServerError` instead. `Base64.decode(url.queryParameter("seedit_signature"), ...)` also throws if the signature parameter is absent. In both cases the stack trace points at a test line, not at the behaviour that broke, and the recorded error code that would explain it is never printed.

In the failure test, five scenarios are crammed into one method: envelope error 1205, null data with code 0, HTTP 404, HTTP 500, and a read timeout. A wrong code shows two integers. The reader cannot tell which scenario produced them without matching line numbers, and cannot see the message or data the observer got.

I want every failure to name what it checks and to show what was really there. The natural vehicle is JUnit's message overloads, which the file already has through the same `org.junit.Assert` static imports. I need one more import, `assertNotNull`. That way the checks stay identical in what they compare. Only the report changes.

To show what the observer got, I give `Recorder` a small method that renders its three fields as "data=…, code=…, message=…". This belongs on `Recorder` because that class already owns those fields. The alternative is to repeat the concatenation at every call site in the failure test, which would bury the real assertions. For the request side, each test builds one string of "sent " plus the recorded `HttpUrl` once, right after `takeRequest`, and appends it to each parameter message. `HttpUrl.toString()` gives the full URL with its query, so every parameter failure shows the whole request.

For the NullPointerException paths, I put explicit checks before the dereferences. In the POST test, an `assertNotNull` on `r.data`, carrying the recorder's description, comes before `r.data.get("name")`. The signature query value goes into a local and gets an `assertNotNull` naming the parameter before it is decoded. The decoded text goes into its own local so the later messages can quote it. I also check that the split gave at least three parts before indexing `signature[2]`, because the test already reads three parts. I use "at least" rather than "exactly three". The test only relies on the first three parts, and I do not want to tighten the format beyond what it already assumes.

The time-window check becomes an `assertTrue` whose message prints the signed seconds and both bounds. To make that possible, I read the upper bound into a local just before the assertion. The comparison is the same: `seconds >= before && seconds <= after`, with `after` taken from `System.currentTimeMillis() / 1000` at the same point the expression used to read it. The nearby comment about the seconds "read now" stays true.

In the GET test, `__time` is currently matched with `url.queryParameter("__time").matches("\\d+")`, which throws if the parameter is missing. I pull the value into a local, assert that it is not null with a message saying a GET must carry `__time`, and then match it with a message that prints the value. The `q`, `to` and `seedit_signature` checks keep their expected values and gain messages plus the URL.

In the failure test, each code assertion carries the scenario name and the recorder's description. A wrong 404 mapping therefore shows the code, the message and any data the observer got. The one line that chained `run(api.days("x")).code` into the assertion now assigns the result to `r` first, so the description can be printed. The expected values, 1205, "code expired", -2000, 1404, "no such page", 1500, the server-error string and 1701, stay exactly as written. The final `assertNull(r.data)` keeps its check and gains a message.

I also sharpen `run` itself. After idling the looper, it asserts that the recorder received either data or a non-zero error code. Every scenario in the file should produce one of the two. The successes set `data`, and every failure case expects a non-zero code, -2000 included. A subscription that delivered nothing would otherwise pass silently through the timeout case's `assertNull(r.data)` if the code check were ever relaxed. It would also turn into a NullPointerException in the POST test. With the check in `run`, that situation fails at one place with a clear message. The file header describes what `run` does, so I extend that sentence to say so, and I add a note that the assertions name what they check.

Two examples show the difference. Suppose the interceptor dropped the device id. Today the failure says only that "dev1" was expected and null was found. With the change, the message names `__p` and `getDeviceId` and then prints the full recorded URL, so the missing parameter is visible next to the ones that were sent. Now suppose a 404 were mapped wrongly to 1500. Today the report shows 1404 against 1500. With the change, it reads "HTTP 404:" followed by "data=null, code=1500, message=…", which names the scenario and shows the message that came with the wrong code.

Nothing here changes what any test accepts, except the explicit checks that now precede former crash points, plus the check in `run`. Those only turn crashes or silent emptiness into named failures. The interceptor subclass, the `Api` interface and `setUp`/`tearDown` stay as they are. No production behaviour is involved.

@@ -5,11 +5,15 @@
  * envelope is unwrapped before it reaches the observer. Errors and failed calls reach
  * ErrorHandlingObserver.onServerError as integer codes. setUp and tearDown both call
  * Screens.newNetworkClient so each test builds its service on a fresh client. run subscribes a
- * Recorder and idles the main looper so any callback posted there has run before the assertions.
+ * Recorder, idles the main looper so any callback posted there has run before the assertions, and
+ * checks that the observer was given either data or an error code. Every assertion names what it
+ * checks and shows the URL that was sent or what the observer received, so a failing case can be
+ * read from the report alone.
  */
 package com.evnotra.lib.bznettools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,11 @@
          * called.
          */
         @Override public void onServerError(int errorCode, String errorString) { code = errorCode; message = errorString; }
+
+        /** What the observer was given, for assertion messages. */
+        String describe() {
+            return "data=" + data + ", code=" + code + ", message=" + message;
+        }
     }
 
     private MockWebServer server;
@@ -141,6 +150,8 @@
         Recorder<T> recorder = new Recorder<>();
         call.subscribe(recorder);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the observer received neither data nor an error code: " + recorder.describe(),
+                recorder.data != null || recorder.code != 0);
         return recorder;
     }
 
@@ -152,27 +163,36 @@
         // The plus sign in the value exercises the replacement of "+" by %20 before hashing.
         Recorder<Map<String, String>> r = run(api.save(Collections.singletonMap("name", "A+B")));
 
-        assertEquals("Ann", r.data.get("name"));
+        assertNotNull("no data reached the observer: " + r.describe(), r.data);
+        assertEquals("unwrapped data", "Ann", r.data.get("name"));
         RecordedRequest request = server.takeRequest();
         HttpUrl url = request.getRequestUrl();
-        assertEquals("dev1", url.queryParameter("__p"));
-        assertEquals("web", url.queryParameter("__p2"));
-        assertEquals("en", url.queryParameter("__l"));
-        assertEquals("a", url.queryParameter("__t"));
-        assertEquals("2.1", url.queryParameter("__v"));
-        assertEquals("9", url.queryParameter("uid"));
-        assertEquals("tok", url.queryParameter("access_token"));
+        String sent = "sent " + url;
+        assertEquals("__p from getDeviceId, " + sent, "dev1", url.queryParameter("__p"));
+        assertEquals("__p2 from getChannel, " + sent, "web", url.queryParameter("__p2"));
+        assertEquals("__l from getLanguage, " + sent, "en", url.queryParameter("__l"));
+        assertEquals("__t, " + sent, "a", url.queryParameter("__t"));
+        assertEquals("__v from getAppVersion, " + sent, "2.1", url.queryParameter("__v"));
+        assertEquals("uid from applyParams, " + sent, "9", url.queryParameter("uid"));
+        assertEquals("access_token from getAccessToken, " + sent, "tok", url.queryParameter("access_token"));
         // A POST carries no __time; the GET test checks it is there.
-        assertNull(url.queryParameter("__time"));
-        assertEquals("FloMeTest", request.getHeader("User-Agent"));
+        assertNull("a POST must not carry __time, " + sent, url.queryParameter("__time"));
+        assertEquals("User-Agent header from getUserAgent", "FloMeTest", request.getHeader("User-Agent"));
         // md5 of the body with "+" as %20, the time in seconds, the version code
-        String[] signature = new String(Base64.decode(url.queryParameter("seedit_signature"), Base64.DEFAULT)).split("_");
-        assertEquals(NetUtils.md5(request.getBody().readUtf8().replace("+", "%20")), signature[0]);
+        String encoded = url.queryParameter("seedit_signature");
+        assertNotNull("a POST must carry seedit_signature, " + sent, encoded);
+        String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
+        String[] signature = decoded.split("_");
+        assertTrue("signature needs at least three '_'-separated parts: " + decoded, signature.length >= 3);
+        assertEquals("md5 part of signature " + decoded,
+                NetUtils.md5(request.getBody().readUtf8().replace("+", "%20")), signature[0]);
         long seconds = Long.parseLong(signature[1]);
         // The signed time must fall between the seconds read before the call and the seconds read
         // now.
-        assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
-        assertEquals("21", signature[2]);
+        long after = System.currentTimeMillis() / 1000;
+        assertTrue("signed time " + seconds + " outside [" + before + ", " + after + "]",
+                seconds >= before && seconds <= after);
+        assertEquals("version code part of signature " + decoded, "21", signature[2]);
     }
 
     @Test
@@ -182,13 +202,16 @@
         // arrives as its own parameter.
         Recorder<List<String>> r = run(api.days("from=1&to=2"));
 
-        assertEquals(Collections.singletonList("d1"), r.data);
+        assertEquals("unwrapped data: " + r.describe(), Collections.singletonList("d1"), r.data);
         HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("from=1", url.queryParameter("q"));
-        assertEquals("2", url.queryParameter("to"));
-        assertTrue(url.queryParameter("__time").matches("\\d+"));
+        String sent = "sent " + url;
+        assertEquals("q keeps only the part before '&', " + sent, "from=1", url.queryParameter("q"));
+        assertEquals("to arrives as its own parameter, " + sent, "2", url.queryParameter("to"));
+        String time = url.queryParameter("__time");
+        assertNotNull("a GET must carry __time, " + sent, time);
+        assertTrue("__time is not a whole number: " + time, time.matches("\\d+"));
         // A GET has no signature; the POST test checks it is there.
-        assertNull(url.queryParameter("seedit_signature"));
+        assertNull("a GET must not carry seedit_signature, " + sent, url.queryParameter("seedit_signature"));
     }
 
     @Test
@@ -197,30 +220,31 @@
         // error_message.
         server.enqueue(new MockResponse().setBody("{\"error_code\":1205,\"error_message\":\"code expired\"}"));
         Recorder<List<String>> r = run(api.days("x"));
-        assertEquals(1205, r.code);
-        assertEquals("code expired", r.message);
+        assertEquals("error_code from the envelope: " + r.describe(), 1205, r.code);
+        assertEquals("error_message from the envelope: " + r.describe(), "code expired", r.message);
 
         // A zero error_code with null data still counts as a failure, with code -2000.
         server.enqueue(new MockResponse().setBody("{\"data\":null,\"error_code\":0}"));
-        assertEquals(-2000, run(api.days("x")).code);
+        r = run(api.days("x"));
+        assertEquals("null data with error_code 0: " + r.describe(), -2000, r.code);
 
         // The codes in these HTTP cases are the status plus 1000: 404 maps to 1404, with the
         // message from the map given in setUp.
         server.enqueue(new MockResponse().setResponseCode(404));
         r = run(api.days("x"));
-        assertEquals(1404, r.code);
-        assertEquals("no such page", r.message);
+        assertEquals("HTTP 404: " + r.describe(), 1404, r.code);
+        assertEquals("message for 1404 from the map given in setUp: " + r.describe(), "no such page", r.message);
 
         server.enqueue(new MockResponse().setResponseCode(500));
         r = run(api.days("x"));
-        assertEquals(1500, r.code);
-        assertEquals("服务器异常，请反馈给管理员!", r.message);
+        assertEquals("HTTP 500: " + r.describe(), 1500, r.code);
+        assertEquals("message for HTTP 500: " + r.describe(), "服务器异常，请反馈给管理员!", r.message);
 
         // The server accepts the request but never replies, so the 1 s read timeout from
         // TestParams ends the call with 1701 and no data.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
         r = run(api.days("x"));
-        assertEquals(1701, r.code);
-        assertNull(r.data);
+        assertEquals("read timeout: " + r.describe(), 1701, r.code);
+        assertNull("a timed-out call delivers no data: " + r.describe(), r.data);
     }
 }
